CameraFragmentUpdater can only be set up for the camera state or recording progress by passing a bare action number. Only the duration handler has a shorter form, and that form does not say which handler it picks. Whatever the handler expects, the result accepts any value, so a mismatched code and value compiles and fails only when the camera screen delivers it. Callers should be able to ask for each of the three handlers by purpose and get a function that accepts only the matching type. Existing construction, action codes and handling must keep working exactly as today.

CameraFragmentUpdater is one class with three jobs, and the `action` number given at construction decides which one `invoke` performs. Code 0 casts the value to `Long`, code 1 casts it to `CameraState`, and any other code expects an `Int` recording progress. The meaning of each number is written only in the header and constructor comments and in the bare `0` and `1` labels of the `when`, so a reader of a construction site has to look it up.

The larger weakness is the type. The class implements `(Any?) -> Unit`, so the compiler accepts any value for any code. The header comment already admits that a null or wrongly typed value throws at the cast. The two facts that must agree, the code and the value's type, are chosen in separate places, and nothing links them until the value arrives at run time.

The two-argument constructor helps only a little. It delegates with 0, so it always gives the duration handler, but nothing in `CameraFragmentUpdater(binding, fragment)` says so. I cannot add similar constructors for the other two handlers either, because they would have the same parameter list. Named functions on a companion object avoid that clash, so I plan `forDuration`, `forCameraState` and `forProgress`.

The useful part is their return type. Kotlin function types are contravariant in their parameters, so an `(Any?) -> Unit` is also a valid `(Long) -> Unit`, `(CameraState) -> Unit` or `(Int) -> Unit`. Each function can therefore build an ordinary CameraFragmentUpdater and return it under the narrower type, with no wrapper lambda and no cast. The caller then holds a function whose parameter matches the handler, and `invoke` itself needs no new logic.

Take a progress updater built with code 2 and called with `5000L`. Today this compiles, reaches the progress handler and throws, because a boxed `Long` is not an `Int`. With `forProgress(binding, fragment)` the same argument is a compile error, while `5000` is accepted and handled as it is now. The duration side has a similar trap: `CameraFragmentUpdater(0, binding, fragment)(15000)` passes an `Int` and throws at `value as Long`. Through `forDuration`, the literal `15000` is typed as a `Long` because that is the expected parameter type, so the call works. Passing null to any of the three also stops compiling, since none of the parameter types is nullable.

I considered replacing the `Int` action with an enum or splitting the class into three. Either would give stronger types inside, but both would change the primary constructor or the class that callers construct, and existing callers probably pass these numbers directly. Making the codes public constants is another option, but it only improves readability: a caller could still pair a well-named code with the wrong value type. So I keep the constants private and let the three functions be the named way in.

The one delicate code is the progress one. There is no single number for it today, since everything other than 0 and 1 lands there. I choose 2 for `ACTION_PROGRESS` and leave the fallback untouched, because a caller passing 3 or -1 gets progress handling now and must keep getting it. A comment beside the constant says this, so nobody later assumes that 2 is the only valid value. The other two constants keep the values 0 and 1, and using them as the `when` labels and in the two-argument constructor leaves the dispatch the same.

The header comment also needs a sentence. Its warning about the casts remains true for direct construction, but it should point readers to the typed functions. One thing to confirm at build time is the visibility of `CameraState`: it now appears in a public signature, so it has to be public as well, which it probably is.

A test should pin that each function reaches its own handler. Invoking the result of `forDuration` should set the overlay's duration text, and invoking the result of `forProgress` with 0 and then with a positive value should pass both numbers to `setVideoRecordingProgress`. For `forCameraState`, a `CameraState` should go through without a cast failure. I would also keep one case that builds the class directly with a code such as 7 and an `Int`, to hold the fallback in place, and one that uses the two-argument constructor with a `Long`.

@@ -2,7 +2,9 @@
  * Works as a one-argument function that feeds a value into the camera screen, picking how to
  * handle it by the action code fixed at construction. Code 0 takes a Long duration, code 1 takes a
  * CameraState, and any other code takes an Int recording progress. Each cast is unchecked, so a
- * null value or one of the wrong type throws at the cast.
+ * null value or one of the wrong type throws at the cast. The companion's forDuration,
+ * forCameraState and forProgress pick the handler by name and return it as a function of the type
+ * it takes, so the compiler checks the value for callers that use them.
  */
 package camera
 
@@ -17,13 +19,15 @@
 ) : (Any?) -> Unit {
 
     /**
-     * The two-argument form fixes the action to 0, the duration handler.
+     * The two-argument form fixes the action to the duration handler. Prefer [forDuration], which
+     * says so by name and accepts only a Long.
      */
-    constructor(binding: CameraScreenBinding, fragment: CameraFragment) : this(0, binding, fragment)
+    constructor(binding: CameraScreenBinding, fragment: CameraFragment) :
+        this(ACTION_DURATION, binding, fragment)
 
     override fun invoke(value: Any?) {
         when (action) {
-            0 -> {
+            ACTION_DURATION -> {
                 val duration = value as Long
                 binding.cameraOverlay.setVideoDurationIntervalText(
                     app.gallery3.DurationFormatter.formatDuration(fragment.videoTimeIntervalFormatter, duration)
@@ -35,7 +39,7 @@
                 fragment.updateRemainingTime(0L)
             }
 
-            1 -> {
+            ACTION_CAMERA_STATE -> {
                 val state = value as CameraState
                 val isColorEffects = state is ToggleColorEffects
                 // The weatherman PiP stays enabled except under color effects and both beauty states.
@@ -71,4 +75,34 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_DURATION = 0
+        private const val ACTION_CAMERA_STATE = 1
+
+        // Every code other than the two above is handled as recording progress; 2 is simply the
+        // one used here.
+        private const val ACTION_PROGRESS = 2
+
+        /**
+         * Returns the handler that shows a duration on the camera overlay.
+         */
+        fun forDuration(binding: CameraScreenBinding, fragment: CameraFragment): (Long) -> Unit =
+            CameraFragmentUpdater(ACTION_DURATION, binding, fragment)
+
+        /**
+         * Returns the handler that applies a camera state to the screen.
+         */
+        fun forCameraState(
+            binding: CameraScreenBinding,
+            fragment: CameraFragment
+        ): (CameraState) -> Unit =
+            CameraFragmentUpdater(ACTION_CAMERA_STATE, binding, fragment)
+
+        /**
+         * Returns the handler that follows the recording progress.
+         */
+        fun forProgress(binding: CameraScreenBinding, fragment: CameraFragment): (Int) -> Unit =
+            CameraFragmentUpdater(ACTION_PROGRESS, binding, fragment)
+    }
 }
